An operation that has recorded changes through its model access has no way to see what it has queued, and no way to back out when it decides partway through not to go ahead. Operations need to inspect their pending changes and drop them all before returning.

Today `DesignModelAccess` keeps its recorded changes in a private `changes` list. The only thing an operation can do with it is append through `addChange`, which also updates `accessAvailableIds` so that components added in this access resolve through `getComponent` before they are performed. Operation code composed of several steps cannot ask whether an earlier step already recorded something. If a later step finds the edit pointless, the operation cannot withdraw its changes. The closest workaround is recording compensating changes, such as a remove after an add. That still hands a non-empty batch to the source for validation and perform, and change listeners are probably notified about it.

I add two methods on the access object itself, since the pending list belongs to one access and one operation. `getChanges()` returns an unmodifiable view, so callers can read but not bypass `addChange` and its id tracking. `discardChanges()` clears both `changes` and `accessAvailableIds` through the existing `AttachedIds.removeAll()`. That puts lookups back to what `super.getComponent` gives, which is the ids already attached to the model. Throwing an exception from the operation would also abandon the changes. It would abort the whole invoke, though, and the exception would propagate out of `invoke` to the caller, so it is not a real option.

Both methods call `checkAccess()` like every other member, so they fail outside the lock or after the access is disabled. Clearing `accessAvailableIds` wholesale is safe. It only ever holds ids touched within this access, and a removal recorded here only matters once performed. Components built by `createComponent` stay unattached objects, just as with any unused creation. The view reflects later `addChange` calls because it wraps the live list. I also mend the field comment, since changes may now be dropped before the access ends.

Take an operation that records an add of X and then calls `discardChanges()`. `getChanges()` is then empty and `getComponent(X's id)` returns null. Because the list is empty, the invoke path probably skips validation and change listeners entirely. Without the method, the best the operation can do is record [add X, remove X], and that batch is still validated and performed. A test should pin both lookups and that no change listener fires.

@@ -746,7 +746,8 @@
     public class DesignModelAccess extends DesignModelReadAccess {
 
         /**
-         * Changes are kept in call order and handed to the source in that order.
+         * Changes are kept in call order and handed to the source in that order. They may be
+         * dropped as a whole before the owning operation returns.
          */
         private final List<DesignChange> changes = new ArrayList<>();
 
@@ -805,6 +806,28 @@
         }
 
         /**
+         * Returns a read only view of the changes recorded so far in this
+         * access, in call order.
+         *
+         * @return an unmodifiable view of the recorded changes
+         */
+        public List<DesignChange> getChanges() {
+            checkAccess();
+            return Collections.unmodifiableList(changes);
+        }
+
+        /**
+         * Discards every change recorded so far in this access. Components
+         * added by the discarded changes no longer resolve through
+         * {@link #getComponent(DesignComponentId)}.
+         */
+        public void discardChanges() {
+            checkAccess();
+            changes.clear();
+            accessAvailableIds.removeAll();
+        }
+
+        /**
          * Creates a component for the provided class name that should be a
          * valid Java class name of a component.
          *
